The circle name screen accepts anything when saving. A blank or whitespace-only entry is sent back to the calling screen as the new name with a success result, and stray spaces around a real name are kept. The screen also always opens empty, so the user can't see or tweak the current name. Saving should refuse a blank name with a short message and return the name without surrounding spaces. If the caller supplies the current name, the field should start with it, and saving it unchanged should not report a change.

Right now the save button's handler reads the field with content.getText().toString() and puts that string, untouched, under the extra key "name". It then calls setResult(RESULT_OK, intent) and onBackPressed(). The comment above it even says that an empty field still returns an empty string. So the screen hands back "" or "   " as a successful rename, and the caller, which launches this screen with gotoActivityForResult and the request code NAME, probably takes any RESULT_OK as a real new name. A circle ending up with a blank name is the obvious bad outcome.

The second gap is on the way in. initView only looks up the EditText, so the field starts with whatever the layout defines, which is probably nothing. The user renames blind and has to retype the whole name to fix a single character.

For the input side I want the screen to read an optional extra when it starts. Reusing the key "name" keeps the contract symmetric: the same key goes in and comes out. It also costs the current caller nothing, because it passes a bare Intent with no extras. For that caller getStringExtra("name") returns null and the field is left alone. When a value is present I set it into the field and move the cursor to the end. For the cursor I use content.getText().length() rather than the extra's own length. If the layout carries a length filter, the text actually in the field may be shorter than the extra, and setSelection with the longer index would throw. I keep the value in a new private field, originalName, so the save handler can compare against it.

On save, the text is trimmed first. TextUtils.isEmpty on the trimmed string catches both the empty and the whitespace-only case. In that case the screen shows a short Toast in the same language as the title ("圈子名称不能为空") and returns without setting a result or leaving, so the user can correct it. I considered disabling the save button while the field is blank with a text watcher. That needs more plumbing in setListener, and WidgeButton's enabled styling is unknown to me. It would also give no explanation when the user taps. A message on tap is the smaller, clearer change.

If the trimmed name equals originalName, nothing has changed. The handler then just calls onBackPressed() without setResult, so the caller receives the default cancel result, probably unless NfBaseActivity's onBackPressed sets one itself, which still has to be checked. Because originalName is null for today's caller, name.equals(originalName) is false there and the comparison never short-circuits a real save. Only when a caller starts passing the current name does an unchanged save turn into a cancel, and that is the behaviour I want the task to promise.

The rest of the handler stays as it is: the Intent is still built against MyCircleInfoActivity.class with context, the value still goes under "name", and the result is still RESULT_OK followed by onBackPressed(). Only the value is now trimmed, and it is only sent when it is non-blank and different from the starting name. The comment above the handler currently says an empty field returns an empty string, which becomes false, so I rewrite it. The file header describes what onCreate wires up and says the text is handed back, so I extend it with the prefill and the blank check. TextUtils and Toast are both new imports. context is already assigned in setView before any click can happen, so building the Toast with it is safe.

Two inputs show the difference. Typing three spaces and tapping save currently returns RESULT_OK with name "   ". With the change, a toast appears, no result is set and the screen stays open. Typing " 篮球 " currently returns " 篮球 ". With the change it returns "篮球" with RESULT_OK. A third case only exists with the change: opened with extra name "篮球" and saved untouched, the screen closes with no result set instead of echoing the same name back as OK.

A test should cover each of these. Blank and whitespace-only input must leave the activity open with no result. Padded input must come back trimmed under "name" with RESULT_OK. An unchanged prefilled name must produce no OK result, and a changed one must. Opening without any extra must behave exactly as today apart from the trimming and the blank check. One edge remains: a name made of full-width spaces is not trimmed by String.trim, which only strips characters up to U+0020. I leave that as it is rather than widen the rule beyond ordinary whitespace.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new circle name and hands it back to the calling screen as an activity
- * result. onCreate inflates the layout into the base content view, then finds the text field,
+ * result. If the caller passes the current name under "name", the field starts with it. A blank
+ * name is refused with a short message, and an unchanged name closes without a result.
+ * onCreate inflates the layout into the base content view, then finds the text field,
  * builds the back and save buttons in the navigation bar, and wires their clicks. The order
  * matters because setListener attaches handlers to buttons that only exist once setView has run.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.base.NfBaseActivity;
@@ -29,6 +33,8 @@
     private WidgeButton backbtn = null;
 
     private EditText content = null;
+    //调用方传入的原名称
+    private String originalName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
 
     private void initView() {
         content = (EditText) findViewById(R.id.content);
+        // A caller may pass the current name under the same "name" key the result uses; the field
+        // starts with it and the cursor goes to the end of what the field actually holds.
+        originalName = getIntent().getStringExtra("name");
+        if (originalName != null) {
+            content.setText(originalName);
+            content.setSelection(content.getText().length());
+        }
     }
 
     private void setView() {
@@ -68,11 +81,20 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes back under the extra key "name" with RESULT_OK, and an empty field
-                // still returns an empty string. The target class is only carried along, because
-                // setResult does not start an activity.
+                // The trimmed text goes back under the extra key "name" with RESULT_OK. A blank
+                // name is refused and the screen stays open; an unchanged name closes without
+                // setting a result. The target class is only carried along, because setResult
+                // does not start an activity.
+                String name = content.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(context, "圈子名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.equals(originalName)) {
+                    onBackPressed();
+                    return;
+                }
                 Intent intent = new Intent(context,MyCircleInfoActivity.class);
-                String name = content.getText().toString();
                 intent.putExtra("name", name);
                 CircleNameSettingActivity.this.setResult(RESULT_OK, intent);
                 onBackPressed();
